When `searchResults` is asked for a page that starts beyond the last hit, the result depends on how many hits there are. With no hits at all it returns null. With fewer hits than the rows to be skipped, `Arrays.copyOfRange` throws `IllegalArgumentException`, and `getReports` fails with it. With exactly as many hits as the rows skipped, it returns an empty array and moves the "scoredoc" cursor. In all three cases it may also rewrite `rowNumber` in INNERLIMIT.

A page past the end should always give null, and it should leave the cursor and INNERLIMIT as they were. The skip path already behaves this way.

`searchResults` turns a 1-based `rowNumber` and a `pageSize` from the INNERLIMIT map into a window of hits. There are three routes.

If a "scoredoc" cursor is stored, it fetches the next `pageSize` hits after that cursor and returns them from index 0.

If `rowNumber` is above `maxLimit` and there is no cursor, it first skips whole blocks of `maxLimit` hits. If the last skipped block is short, it returns null at once, because the requested row lies past the end.

Otherwise it goes straight on. In every route it then reduces `offset` to its position within the current block and computes `total = offset + pageSize - 1`. It writes the reduced offset back into INNERLIMIT, fetches `total` hits, and returns `copyOfRange(scoreDocs, offset - 1, length)` for the non-cursor routes.

The only check for a missing page after the final search is `scoreDocs.length == 0`. That guard covers the cursor route well, because there the slice starts at 0. In the non-cursor routes the slice starts at `offset - 1`, and the search can return some hits but fewer than that.

Take `rowNumber` "500", `pageSize` "50" and a query with 120 hits. `offset` stays 500 and `total` is 549. The search returns 120 hits, which passes the emptiness check. The cursor is set to hit 120, and `copyOfRange(scoreDocs, 499, 120)` throws `IllegalArgumentException` because the start is greater than the end. That exception leaves `getReports` through its finally block. A report page requested one step too far therefore fails outright instead of coming back empty.

The boundary case is just as odd. With `rowNumber` "2500", `pageSize` "50", `maxLimit` 1000 and 2499 hits, the skip loop leaves `topDocs` holding hits 1001 to 2000, which is a full block, so no early null. `offset` becomes 500 and `total` 549. The `searchAfter` from hit 2000 returns hits 2001 to 2499, which is 499 documents. The code has already written "500" into `rowNumber`, and the result is not empty, so it stores hit 2499 as the cursor and returns `copyOfRange(scoreDocs, 499, 499)`, an empty array.

A caller now holds an empty array where the other routes would give null. The map also carries a cursor, so a later call on the same map takes the cursor route and ignores `rowNumber`. INNERLIMIT has been rewritten for a page that does not exist.

The cause is that the emptiness test measures the wrong thing. What matters is whether any hit lies at or after the index where the page begins, not whether the search returned anything at all. So I compute the start index once: 0 when the page comes from a cursor, `offset - 1` otherwise. The page is missing exactly when `scoreDocs.length <= start`. For the cursor route that is the old `length == 0` test, unchanged. For the other routes it catches both the throwing case and the empty-array case with one comparison. The same `start` then feeds `copyOfRange`, so the bound that is checked is the bound that is sliced.

I considered clamping instead: returning whatever lies after the start, or an empty array, whenever the start runs past the end. But the method already answers "nothing on this page" with null in two places: the short skipped block and the zero-hit search. `getReports` hands that value straight to `getReportsList`, which therefore probably already copes with null. Returning null for every missing page keeps one meaning for callers such as the export loop that calls `searchResults` repeatedly on the same map. An empty array would be a third way of saying the same thing.

Ordering matters as well. Today the reduced `rowNumber` is written into INNERLIMIT before anything is known about the result. The early null from the skip path leaves INNERLIMIT untouched, but the later routes do not. I move the write-back and the cursor update together after the past-the-end check. A null result then never changes the map. In the 2499-hit example, `rowNumber` stays "2500" and no cursor is stored, so a repeated call with the same map asks for the same page again and gets the same null.

For pages that do exist, nothing a caller sees changes. The write-back still stores the reduced offset as a String. The cursor is still the last hit of the fetched array. The slice still starts at `offset - 1`, or at 0 after a cursor. The only difference is that the write-back now happens a few statements later within the same call.

Take `rowNumber` "500", `pageSize` "50" and 520 hits. The length 520 is greater than `start` 499, so the method returns hits 500 to 520, sets `rowNumber` to "500" and stores hit 520 as the cursor, exactly as before. In the documented example of `rowNumber` "2500" with plenty of hits, it still returns hits 2500 to 2549 and leaves "500" in INNERLIMIT.

The cursor route keeps its behaviour: `start` is 0, an empty `searchAfter` gives null and leaves the old cursor, and a non-empty one is returned whole. The reduction of `offset` and its write-back still happen on that route when it returns hits, as they do today. I leave `getScoreDocsinBatch` alone. Its rule that an empty batch keeps the old cursor is stated in its own comment, and it has no offset to slice by.

The comments have to follow. The note before the final slice currently explains the dropping of `offset - 1` hits at the return. That explanation moves to where `start` is computed, and the note on the write-back moves with the statement. I also give `searchResults` a short Javadoc stating that it returns null when the page holds no hit and that the map is then left unchanged. Callers need that contract, and today it can only be inferred from scattered returns. The header comment at the top of the file stays accurate as it is.

Some inputs stay outside this fix: a `rowNumber` below 1, and a `pageSize` of 0, which makes `total` zero for the first row and lets Lucene reject the search. These are malformed requests rather than pages past the end, and treating them would widen the task.

A test should pin down four cases with `maxLimit` at its configured value and a small index. First, `rowNumber` well beyond the hit count but within the first block gives null, not an exception. Second, a start exactly one past the last hit gives null, not an empty array. Third, in both cases "scoredoc" stays absent and `rowNumber` keeps its original string. Fourth, a partial last page still returns the remaining hits and stores the last of them as the cursor. A second call with a stored cursor and no hits left should still return null and keep the earlier cursor.

@@ -126,6 +126,11 @@
         return topDocs.scoreDocs;
     }
 
+    /**
+     * Returns the hits of the page named by rowNumber and pageSize in INNERLIMIT, or the next
+     * pageSize hits after a stored "scoredoc" cursor. It returns null when the page holds no hit,
+     * and in that case neither the cursor nor INNERLIMIT is changed.
+     */
     public ScoreDoc[] searchResults(Map<String, Object> params, Query query, IndexSearcher indexSearcher) throws Exception {
         int maxLimit = LuceneConstants.getMaxLimit();
         Map<String, Object> innerLimitMap = (HashMap) params.get("${INNERLIMIT}");
@@ -175,8 +180,6 @@
         // Hits needed to reach the end of the page from the block start: offset 500 and pageSize
         // 50 give 549.
         int total = ((offset + pageSize) - 1);
-        // Writes the reduced offset back into INNERLIMIT as a String.
-        innerLimitMap.put("rowNumber", String.valueOf(offset));
         // After skipping, the search resumes from the last skipped hit, so the example reads hits
         // 2001 to 2549.
         if (topDocs != null && params.get("scoredoc") == null) {
@@ -185,14 +188,19 @@
             topDocs = sortObject != null ? indexSearcher.search(query, total, sortObject) : indexSearcher.search(query, total);
         }
         ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-        if (scoreDocs.length == 0) {
+        // A cursor page is returned from index 0. Without a cursor, the first offset-1 hits lie
+        // before the requested row and are dropped, so the example returns hits 2500 to 2549.
+        int start = fromCursor ? 0 : offset - 1;
+        // When no hit lies at or after the start, the page is past the end: null is returned and
+        // neither the cursor nor INNERLIMIT is changed.
+        if (scoreDocs.length <= start) {
             return null;
         }
+        // Writes the reduced offset back into INNERLIMIT as a String.
+        innerLimitMap.put("rowNumber", String.valueOf(offset));
         // The last hit becomes the cursor for the next call on the same map.
-        params.put("scoredoc", topDocs.scoreDocs[topDocs.scoreDocs.length - 1]);
-        // Without a cursor, the first offset-1 hits are dropped, so the example returns hits 2500
-        // to 2549.
-        return Arrays.copyOfRange(scoreDocs, fromCursor ? 0 : offset - 1, scoreDocs.length);
+        params.put("scoredoc", scoreDocs[scoreDocs.length - 1]);
+        return Arrays.copyOfRange(scoreDocs, start, scoreDocs.length);
     }
 
     /**
